The item editing adapter has a remove button in every row, but nothing is ever wired to it, and callers have no way to take an item out of the adapter's list. Screens that show verification items need a way to hear when a user asks to remove a row, so they can confirm first, and then drop that item from the list. A position that is out of range should be ignored rather than throw. Rows still do not appear, because the item count stays 0, but removal should be ready for when they do.

Today the adapter is mostly a shell. `onCreateViewHolder` returns null, `onBindViewHolder` is empty, and `getItemCount` returns 0, so the RecyclerView never creates or binds a row. The `ViewHolder` still looks up a `removeButton` TextView, by id `items_detail_remove_button`, next to the quantity fields and the add-fee checkbox. Nothing ever uses it. Apart from the constructor, the adapter offers no way to change `items`, so a screen that wants to drop an item has to reach into the list it passed in and guess how to refresh.

I want two parts that stay apart. The first is a small listener interface, nested in the adapter, with one call `onItemRemove(int position, VCItemDetails item)`, plus a setter for it. The second is a public `removeItem(int position)` that takes the item out of `items`, refreshes the adapter and returns the removed item. I do not let a click delete the item directly. A verification screen will probably want a confirmation, or will want to update fee totals first. So the click only reports, and the listener decides whether to call `removeItem`.

The click handler is set in `onBindViewHolder`, not in the `ViewHolder` constructor. The holder is static and holds no adapter reference, as its own comment says, so it cannot reach `items` or the listener. Binding is the natural place to join them. Inside the handler I read the position from `holder.getAdapterPosition()` when the click happens, not from the `position` argument. A bound position goes stale once earlier rows are removed. If the position is `RecyclerView.NO_POSITION`, or no listener is set, or the position is outside the list, the click does nothing. The holder comment says that a missing id leaves its field null, so I guard on `holder.removeButton != null` before setting the listener. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file. Because of that, the `holder` parameter becomes `final`. That does not change the override's signature for callers.

In `removeItem`, I call `notifyDataSetChanged()` instead of `notifyItemRemoved(position)`. `getItemCount` still reports 0. Telling an attached RecyclerView that a row vanished from a list it believes is empty would give it an inconsistent view. A full refresh names no particular row, and it can be narrowed later once the count reflects the list. Out-of-range positions, and a null `items`, return null and leave the list as it is. That matches the task's "ignore, don't throw".

One side effect is worth stating. `items` is the same list object the caller passed to the constructor, so `removeItem` changes the caller's list too. That is probably what a screen wants, since it most likely keeps that list as its own state. It also means an unmodifiable list passed in would make `removeItem` throw `UnsupportedOperationException` from `List.remove`. I leave that alone, because wrapping the list would break the sharing that callers likely rely on.

An example: with a list of three items A, B, C, calling `removeItem(1)` today is impossible, and the caller must do `items.remove(1)` by hand with no refresh. With the new method it returns B, leaves A, C in the list and calls `notifyDataSetChanged()`. `removeItem(3)` on that same three-item list returns null and leaves it unchanged, where a raw `items.remove(3)` would throw `IndexOutOfBoundsException`. `removeItem(-1)` is handled the same way.

Nothing else in the file needs to change. The comment on `getItemCount` still holds: the count is 0 and binding never runs, so the click wiring stays dormant until the count and `onCreateViewHolder` are filled in. Removal through `removeItem` works right away. Existing callers of the constructor are not affected, and setting no listener keeps today's behaviour.

A test should pin down several things. `removeItem` returns the right element and shrinks the shared list. Out-of-range and negative positions return null with the list untouched. A registered listener receives the position and item when a bound row's remove button is clicked. Once binding is reachable, a click with no listener set must not throw.

@@ -23,10 +23,28 @@
 public class ItemEditAdapter extends RecyclerView.Adapter<ItemEditAdapter.ViewHolder> {
     List<VCItemDetails> items;
     private Context context;
+    private OnItemRemoveListener onItemRemoveListener;
 
     public ItemEditAdapter(Context context, List<VCItemDetails> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Removes the item at the given position from the list this adapter shares with its caller
+     * and refreshes the adapter. Returns the removed item, or null if the position is out of range.
+     */
+    public VCItemDetails removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        VCItemDetails removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
@@ -36,8 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (holder.removeButton != null) {
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemRemoveListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || items == null || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onItemRemoveListener.onItemRemove(adapterPosition, items.get(adapterPosition));
+                }
+            });
+        }
     }
 
     /**
@@ -47,6 +77,14 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    /**
+     * Told when the remove button of a row is pressed. The adapter does not drop the item on its
+     * own, so the listener can confirm first and then call removeItem.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, VCItemDetails item);
     }
 
     /**
